An address crosses between Android components as seven strings with no names attached. The order of those strings is written out twice, once for reading and once for writing, and only a comment asks that the two agree. If they drift apart, values land in the wrong fields without any error. The order should be stated once, so that reading and writing cannot disagree. The object that rebuilds addresses also omits its element type, so the compiler checks it loosely; please tighten that too. Parcel layout, null handling and everything callers use must stay as they are.

The Parcel constructor fills the address with seven calls to readString, starting with uId and ending with country. writeToParcel makes seven calls to writeString in the same sequence. The two lists mirror each other by hand, and nothing in the language connects them. What holds them together is the comment above the constructor, which says that reads must follow the write order exactly.

That comment is accurate about the danger. A parcel is a flat sequence of values, and since every value here is a string, a mismatch raises no exception. Take an address with postalCode "59000" and city "Lille". Today it is written as "59000" then "Lille" and read back in that order, so it survives. If someone moved the city read above the postalCode read and left the writer alone, the rebuilt address would have city "59000" and postalCode "Lille", and the code would carry on as though nothing had happened.

The likeliest occasion for such a slip is a new field. Whoever adds one has to touch both lists and pick the same position in each. Forgetting the read drops the value on arrival and can shift whatever follows this address in an enclosing parcel. Forgetting the write makes the constructor consume a string that belongs to something else. So the cause of the weakness is the duplication itself, and better wording in the comment does not cure it.

I want one method that names the seven fields in parcel order and that both directions go through. The difference between reading and writing then shrinks to what happens to a single value. I express that as a small private interface, FieldTransfer, whose transfer method takes the current value of a field and returns the value the field holds afterwards. transferFields applies it to uId, number, street, additionalInformations, postalCode, city and country, assigning each result back to the field it came from.

The reading side ignores the value it is given and returns the next string from the parcel. The writing side writes the value and returns it unchanged. The constructor and writeToParcel each become one call to transferFields with the matching step, and neither mentions an individual field any more. A field added to transferFields is both written and read, at the same position, with no second list to remember.

I considered putting the values into an array and looping over it. That shortens the calls, but the constructor would still have to map positions back to named fields, so the order would again exist twice, only as index numbers. Replacing the fields themselves with an array would be worse: Gson fills them by name, as the SerializedName annotation on uId shows, and the JSON mapping would break. A table of getter and setter pairs avoids both troubles, but it needs two small methods per field, which is far more code than the problem deserves.

The two steps could be anonymous classes, which is how CREATOR is built. I prefer small named classes, ParcelReader and ParcelWriter, for two reasons. An anonymous class would capture the parcel parameter, and under older Java language levels that requires marking it final. Named classes also leave the constructor and writeToParcel as a single readable line each. Lambdas would be shorter still, but I would first have to check which language level the build accepts, and this cleanup should not depend on that.

The chosen design has one cost that I want stated plainly. During writeToParcel each field is assigned the value it already holds, because the shared method always stores the result of the step. On one thread this cannot be observed. If another thread called a setter between the read of a field and the assignment back, that setter's value could be lost, whereas the present writer never assigns. These objects are probably used from the main thread only, and writing one while another thread modifies it already gives an unpredictable parcel, so I accept this. The comment on writeToParcel says that every field keeps its value, so that the contract of the writing step is clear.

Nulls deserve a check because optional parts of an address are common. Suppose number is "12", street is "Rue Haute" and additionalInformations is null. The present writer passes "12", "Rue Haute" and null to writeString after the uId, and the reader gets the same three back from readString. With the shared method, ParcelWriter passes the same three values in the same places and hands each one back, and ParcelReader returns what readString gives, null included. No step replaces null with an empty string, and the remark about null moves to the writer class, where writeString is now called.

Calling a method from a constructor calls for some care, since a subclass could override it and run before its own state is ready. transferFields is private, so no subclass can intervene. When the constructor calls it, all seven fields are still null, and those nulls are passed to ParcelReader as current values. It never looks at them, so the half-built state has no effect on the outcome.

The parcel layout does not move: seven strings, uId first and country last, with no count, marker or version added. I keep it that way deliberately, because whatever embeds an address in its own parcel, probably the patient, depends on exactly seven strings being consumed. The rest of the program builds addresses with the no-argument constructor and the setters and reads them through the getters, and none of those signatures change.

CREATOR has a related looseness. It is declared as a Parcelable.Creator of Address, but the object assigned to it is a raw Parcelable.Creator. The assignment is therefore unchecked, and a createFromParcel that returned some other type would still compile. Giving the anonymous class its type argument makes the compiler verify it. This belongs with the rest because the aim is the same: the rules for parcelling an address should be held by the code and not by the reader's attention. Nothing changes at run time.

Two comments have to follow. The file header says that writeToParcel and the Parcel constructor handle the same strings in the same order, and it should now point to transferFields as the only place where that order lives. The warning above the constructor about swapping two reads no longer applies there, since it has no separate reads to swap. The reason order matters is still worth keeping, so it goes above transferFields, together with the fact that one sequence serves both directions.

A test should pin two things. The first is a round trip with seven distinct values: write an address, rewind the parcel, rebuild it through CREATOR, and compare each getter, with uId set through Gson because it has no setter. The second is the raw layout: after writing, read seven strings directly and check that they come out as uId, number, street, additionalInformations, postalCode, city, country. The second matters more now, because a reordering inside transferFields would still pass the round trip. One of the cases should leave additionalInformations null and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Postal address that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same seven strings in the same
- * order, uId first and country last, and CREATOR calls that constructor to rebuild instances.
+ * Parcelable. writeToParcel and the Parcel constructor both go through transferFields, the only
+ * place that lists the seven strings in parcel order, uId first and country last. CREATOR calls
+ * that constructor to rebuild instances.
  * Setters cover every field except uId, which only moves through JSON and parcels.
  */
 package com.garrelia.prm.patient.model;
@@ -17,7 +18,7 @@
      * Android finds this static field by the name CREATOR and uses it to rebuild Address objects
      * and arrays from a parcel.
      */
-    public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
         @Override
         public final Address createFromParcel(Parcel parcel) {
             return new Address(parcel);
@@ -28,6 +29,15 @@
             return new Address[size];
         }
     };
+
+    /**
+     * What happens to a single field when an address moves through a parcel. It takes the current
+     * value of the field and returns the value that the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
     @SerializedName("uId")
     private String uId;
 
@@ -56,17 +66,10 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly, because parcel values carry no
-     * names; swapping two reads would quietly put, for example, the city into postalCode.
+     * Fills every field from the parcel, in the order that transferFields sets.
      */
     public Address(Parcel in) {
-        uId = in.readString();
-        number = in.readString();
-        street = in.readString();
-        additionalInformations = in.readString();
-        postalCode = in.readString();
-        city = in.readString();
-        country = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public final String getAdditionalInformations() {
@@ -118,6 +121,21 @@
     }
 
     /**
+     * Passes every field through the given step and stores the result. Parcel values carry no
+     * names, so their order is all that tells the city from the postalCode; reading and writing
+     * both use this one sequence and therefore always agree.
+     */
+    private void transferFields(FieldTransfer step) {
+        uId = step.transfer(uId);
+        number = step.transfer(number);
+        street = step.transfer(street);
+        additionalInformations = step.transfer(additionalInformations);
+        postalCode = step.transfer(postalCode);
+        city = step.transfer(city);
+        country = step.transfer(country);
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
@@ -126,18 +144,45 @@
     }
 
     /**
-     * writeString also accepts null, so a null field comes back as null from readString on the
-     * other side.
+     * Writes every field in the order that transferFields sets. Each field keeps its value.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.uId);
-        parcel.writeString(this.number);
-        parcel.writeString(this.street);
-        parcel.writeString(this.additionalInformations);
-        parcel.writeString(this.postalCode);
-        parcel.writeString(this.city);
-        parcel.writeString(this.country);
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Replaces each field with the next string of the parcel, whatever the field held before.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Writes each field and leaves it unchanged. writeString also accepts null, so a null field
+     * comes back as null from readString on the other side.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transfer(String value) {
+            parcel.writeString(value);
+            return value;
+        }
     }
 
 
